Several steps in the settings tests open a screen the same way, written out in full each time: tap a view, ask AppDriver for the top activity, assert its class. This repeats in openSettings, openAccountSafe and openAdvice, in both change-password tests, and twice in the account-deletion test. The copies have already drifted: the test of the change-password checks never asserts that the password screen opened. Opening a screen by a tap should be one step that always checks which screen arrived, so the tests read as their journeys and none can skip the check.

Today a move from one screen to the next is three statements. `findViewById(id).performClick()` runs on the current activity, `AppDriver.topActivity(current)` reads the new one, and `assertEquals(SomeActivity.class, next.getClass())` checks it. The step helpers openSettings, openAccountSafe and openAdvice each hold one such triple. changePasswordIsSavedAndTheNewOneLogsIn holds one, and accountDeletionNeedsThePasswordAndEndsTheAccount holds two in a row: account safety to the agreement, then the agreement to WrittenOffActivity.

The weakness is that the triple is written by hand each time, so a copy can lose its last line. changePasswordChecksShowTheirTipsAndSendNothing shows this. It taps `linear_pwd`, takes `AppDriver.topActivity(safe)` into `change`, and goes straight to counting requests. It never asserts that `change` is a ChangePwdActivity. Its sibling test does assert it for the same tap.

I want one private step that taps a view by id on a given activity, reads the top activity, asserts it is the expected class, and returns it. It sits with the other step helpers at the bottom. Every triple in the places above becomes a single call, and the check can no longer be left out.

I could have folded this into the existing helpers, for example a general openFromSettings. But the moves start from different screens: main, settings, account safety and the agreement screen. The only shared shape is "tap this id here, expect that class". A helper taking the starting activity, the view id and the expected `Class<? extends Activity>` fits all of them.

openSettings keeps its own `assertEquals(MainActivity.class, main.getClass())` and the `tab_my` tap. That first tap switches a tab inside MainActivity and opens no screen, so it stays a plain click. Only the `liner_setting` tap goes through the new step. openAccountSafe keeps `settle()` and its comment after the tap, since the phone and bind states still need to load before anyone reads them. The helpers keep their names and signatures, including the `throws InterruptedException` on openAccountSafe, so the test methods that call them are unaffected.

Some moves do not fit. Where a confirmation dialog sits between the tap and the new screen, as on the phone row before BindPhoneActivity, the tap is probably not enough on its own. Those moves stay as they are rather than being forced into a step that would also have to answer dialogs.

Behaviour stays the same wherever an assertion already existed. The step runs the same click, the same `AppDriver.topActivity` call and the same `assertEquals(expected, actual.getClass())`, so a wrong screen fails with the same expected/actual message.

The one real difference is the check-only password test. Suppose `linear_pwd` started opening some other screen. Today `change` would hold that screen, and `fillPasswords` would cast whatever `findViewById(R.id.edit_old_pwd)` returns there and call setText on it. That probably ends in a NullPointerException that names no screen at all. With the step, the test stops at once with "expected ChangePwdActivity but was" and the actual class. For openAdvice, if tapping `linear_advice` left SettingActivity on top, both versions fail with expected AdviceActivity, actual SettingActivity. The step only moves that assertion into one place.

@@ -201,9 +201,7 @@
     @Test
     public void changePasswordIsSavedAndTheNewOneLogsIn() throws Exception {
         Activity safe = openAccountSafe(login("student01", "Study2024"));
-        safe.findViewById(R.id.linear_pwd).performClick();
-        Activity change = AppDriver.topActivity(safe);
-        assertEquals(ChangePwdActivity.class, change.getClass());
+        Activity change = tapInto(safe, R.id.linear_pwd, ChangePwdActivity.class);
         fillPasswords(change, "Study2024", "Better2025", "Better2025");
         change.findViewById(R.id.tv_sure).performClick();
         settle();
@@ -219,8 +217,7 @@
     @Test
     public void changePasswordChecksShowTheirTipsAndSendNothing() throws Exception {
         Activity safe = openAccountSafe(login("student01", "Study2024"));
-        safe.findViewById(R.id.linear_pwd).performClick();
-        Activity change = AppDriver.topActivity(safe);
+        Activity change = tapInto(safe, R.id.linear_pwd, ChangePwdActivity.class);
         // Request count taken before the checks; every failing attempt below must be turned down
         // on the phone without a request.
         int before = server.requests().size();
@@ -403,13 +400,9 @@
     @Test
     public void accountDeletionNeedsThePasswordAndEndsTheAccount() throws Exception {
         Activity safe = openAccountSafe(login("student01", "Study2024"));
-        safe.findViewById(R.id.written_off).performClick();
-        Activity agreement = AppDriver.topActivity(safe);
-        assertEquals(WrittenOffAgreementActivity.class, agreement.getClass());
+        Activity agreement = tapInto(safe, R.id.written_off, WrittenOffAgreementActivity.class);
         // Agreeing to the terms opens WrittenOffActivity, where the password is asked again.
-        agreement.findViewById(R.id.tv_agree).performClick();
-        Activity off = AppDriver.topActivity(agreement);
-        assertEquals(WrittenOffActivity.class, off.getClass());
+        Activity off = tapInto(agreement, R.id.tv_agree, WrittenOffActivity.class);
 
         ((TextView) off.findViewById(R.id.pwd)).setText("Wrong2024");
         // With a wrong password the confirmed request fails: the failure tip shows and the server
@@ -447,17 +440,11 @@
         // fails here first.
         assertEquals(MainActivity.class, main.getClass());
         main.findViewById(R.id.tab_my).performClick();
-        main.findViewById(R.id.liner_setting).performClick();
-        Activity settings = AppDriver.topActivity(main);
-        assertEquals(SettingActivity.class, settings.getClass());
-        return settings;
+        return tapInto(main, R.id.liner_setting, SettingActivity.class);
     }
 
     private static Activity openAccountSafe(Activity main) throws InterruptedException {
-        Activity settings = openSettings(main);
-        settings.findViewById(R.id.linear_safe).performClick();
-        Activity safe = AppDriver.topActivity(settings);
-        assertEquals(AccountSafeActivity.class, safe.getClass());
+        Activity safe = tapInto(openSettings(main), R.id.linear_safe, AccountSafeActivity.class);
         // settle lets the account-safety screen load the phone and bind states before they are
         // read.
         settle();
@@ -465,11 +452,18 @@
     }
 
     private static Activity openAdvice(Activity main) {
-        Activity settings = openSettings(main);
-        settings.findViewById(R.id.linear_advice).performClick();
-        Activity advice = AppDriver.topActivity(settings);
-        assertEquals(AdviceActivity.class, advice.getClass());
-        return advice;
+        return tapInto(openSettings(main), R.id.linear_advice, AdviceActivity.class);
+    }
+
+    /**
+     * Taps the view with the given id on from and returns the screen now on top, which must be of
+     * the expected type.
+     */
+    private static Activity tapInto(Activity from, int id, Class<? extends Activity> expected) {
+        from.findViewById(id).performClick();
+        Activity top = AppDriver.topActivity(from);
+        assertEquals(expected, top.getClass());
+        return top;
     }
 
     /** Taps the confirm button of the dialog on top. */
